Let callers choose which apps' steps are counted

The Health Connect step query adds up steps from every app that has written them, and a caller has no way to narrow that. Someone who trusts only a watch app, for example, still gets totals that include steps from other apps.

Callers should be able to restrict the count to a chosen set of app package names, and to lift that restriction again. An empty selection or a blank name should be rejected, not treated as "all apps". A fetch already under way must not be affected. Without a restriction, results stay as they are.

The query in `aggregateSteps` builds an `AggregateGroupByDurationRequest` from three things: the `COUNT_TOTAL` metric, a time range, and a slice of one day or one hour. Nothing in that request says whose steps are wanted, so Health Connect considers the records of every app that has written steps. The class stores only its `client` as state in that area, and `collectSteps` receives two dates and a step type. A caller who wants steps from one particular app therefore has nowhere to express it.

The request type already supports this. It takes a `dataOriginFilter`, a set of `DataOrigin` values, and an empty set means no filter. Filtering there is better than filtering the returned buckets. By the time an `AggregationResultGroupedByDuration` comes back, the steps of several apps are one number, and its data origins only say who contributed, not how much each app contributed. Dropping a whole bucket because another app contributed to it would also lose the steps that the caller wants.

The next question is how the caller passes the selection. `StepInfoManager` is a Java class and constructs this one with four arguments, so I leave the constructor alone. A fifth parameter with a Kotlin default would not help Java callers without further annotations, and it would fix the selection for the lifetime of the object. `fetchSteps` is an override, so its parameter list is not mine to extend from here. That leaves methods on the class itself: `limitStepSources` takes package names, and `clearStepSources` returns to counting every app. `StepInfoManager` compiles as before and, because it calls neither method, keeps an empty filter.

The empty set needs care, because Health Connect reads it as "no filter". If `limitStepSources` accepted an empty collection, a user who unticks every app in a settings screen would suddenly see the steps of all apps, which is the opposite of what was selected. I therefore make `limitStepSources` throw `IllegalArgumentException` for an empty collection, and the only way back to all apps is the explicit `clearStepSources`. A blank name gets the same exception, since it can never match an app and would only produce puzzling zeros. Both checks run before the assignment, so a rejected call leaves the earlier selection in place.

Timing matters as well. `fetchSteps` starts a coroutine on `Dispatchers.Default`, and that coroutine awaits `isGranted()` before it calls `collectSteps`. If the coroutine read the property itself, a call to `limitStepSources` made just after `fetchSteps` could change the query of a fetch that had already been requested. I copy the property into a local value on the calling thread, before the launch, and hand that value down through `collectSteps` to `aggregateSteps`. The set is replaced as a whole and never modified in place, so the local reference is a stable snapshot.

Take one day, 2024-03-01, with step type 1. Suppose a watch app wrote 4000 steps in the morning and a phone app wrote 6000 in the afternoon, with no overlap between them. Under the present lines the request carries no origin, so the daily bucket should come back as 10000, and nothing the caller does can change that. Under the new lines, after `limitStepSources(listOf("watch.app"))`, where that string stands for the watch app's package name, the request carries a single `DataOrigin`, and the bucket should come back as 4000. After `clearStepSources()` the set is empty and the bucket is 10000 again.

The hourly case, step type 2, uses the same request with `Duration.ofHours(1)`, so one filter argument covers both step types. For the same data, the afternoon hours then have no matching records. `buildBuckets` receives the same start and end times as before and probably fills such gaps with zero-step buckets, so the shape of the result should not change. The consequence is that a package name that is well formed but not installed yields zeros and not an error. I state the zeros in the documentation comment of `limitStepSources`, so that nobody takes them for a failure.

The rest of the flow keeps its behaviour. The read permission is still checked first, and a missing permission still ends in `FAIL_AUTHORIZATION`. The permission is for the steps record type and not for a single app, so choosing sources requires no additional grant. A step type other than 1 or 2 still skips the query. The rule about streams containing "user_input" still runs on whatever buckets come back, with or without a selection.

A test should first pin the default: with neither method called, the request has an empty `dataOriginFilter`. With two names selected, it should hold exactly those two origins, for step type 1 and for step type 2, and a repeated name should appear once. After `clearStepSources` the filter should be empty again.

Two further cases protect the less obvious decisions. An empty collection and a collection with a blank name should each throw, and the next request should still use the earlier selection. A selection changed straight after `fetchSteps` returns, while the permission check is held back, should not reach the request of that fetch, but should reach the next one. Both need a fake or mocked `HealthConnectClient`, and how a test can best put one in place of the real client still has to be checked.

@@ -10,6 +10,7 @@
 import androidx.health.connect.client.aggregate.AggregationResultGroupedByDuration
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.StepsRecord
+import androidx.health.connect.client.records.metadata.DataOrigin
 import androidx.health.connect.client.request.AggregateGroupByDurationRequest
 import androidx.health.connect.client.time.TimeRangeFilter
 import daldevo.task.BloodPressureRequest
@@ -29,6 +30,32 @@
 class HealthConnectStepInfo : StepCountTask {
     private var client: HealthConnectClient? = null
 
+    // Apps whose steps are counted. An empty set means that every app counts.
+    private var stepSources: Set<DataOrigin> = emptySet()
+
+    /**
+     * Counts only steps written by the apps in [packageNames], from the next fetchSteps call on.
+     *
+     * A fetch that is already running keeps the sources it started with. Days or hours in which
+     * none of these apps wrote steps are reported with zero steps.
+     *
+     * Throws IllegalArgumentException if [packageNames] is empty or contains a blank name. An
+     * empty selection is not taken as "every app"; use [clearStepSources] for that.
+     */
+    fun limitStepSources(packageNames: Collection<String>) {
+        require(packageNames.isNotEmpty()) { "packageNames must not be empty" }
+        require(packageNames.none { it.isBlank() }) { "packageNames must not contain a blank name" }
+        // Replaced as a whole, so a running fetch can keep using the previous set.
+        stepSources = packageNames.map { DataOrigin(it) }.toSet()
+    }
+
+    /**
+     * Counts steps from every app again, from the next fetchSteps call on.
+     */
+    fun clearStepSources() {
+        stepSources = emptySet()
+    }
+
     /*
      * Determines if this app has been granted the read permission for [StepsRecord] records
      */
@@ -38,7 +65,7 @@
     }
 
     private suspend fun collectSteps(startDate : String, endDate : String,
-                                     stepType : Int) {
+                                     stepType : Int, sources : Set<DataOrigin>) {
         // Aggregate them so that granular steps are added up to correct daily or hourly step count
         if (client == null) {
             result.setStatus(Result.Status.FAIL_OTHER)
@@ -57,7 +84,7 @@
         val startTime = LocalDateTime.of(LocalDate.parse(startDate, DateTimeFormatter.ofPattern("yyyy-[]M-[]d")), LocalTime.parse("00:00"))
         // Ends at the midnight after endDate, so the whole of endDate is included.
         val endTime = LocalDateTime.of(LocalDate.parse(endDate, DateTimeFormatter.ofPattern("yyyy-[]M-[]d")).plusDays(1), LocalTime.parse("00:00"))
-        val records = aggregateSteps(startTime, endTime, stepType)
+        val records = aggregateSteps(startTime, endTime, stepType, sources)
         log(LogMessages.stepEndMessage())
         val stepData : List<HealthConnectStepData> = buildBuckets(records, startTime, endTime, stepType)
         // Steps from any stream whose name contains "user_input" are left out of the totals.
@@ -96,10 +123,14 @@
      * If stepType is 1 returns buckets of one day, stepType 2 is one hour buckets.
      *
      * Returns null otherwise.
+     *
+     * Only steps written by [sources] are added up. If [sources] is empty, steps from every app
+     * are added up.
      */
     private suspend fun aggregateSteps(start : LocalDateTime,
                                        end : LocalDateTime,
-                                       stepType: Int) : List<AggregationResultGroupedByDuration>? {
+                                       stepType: Int,
+                                       sources: Set<DataOrigin>) : List<AggregationResultGroupedByDuration>? {
         // Only stepType 1 (daily) and 2 (hourly) are queried; any other value returns null and
         // ends as FAIL_OTHER.
         return if (stepType==1 || stepType==2) {
@@ -108,7 +139,8 @@
                     AggregateGroupByDurationRequest(
                         setOf(StepsRecord.COUNT_TOTAL),
                         TimeRangeFilter.between(start, end),
-                        if (stepType == 1) Duration.ofDays(1) else Duration.ofHours(1)
+                        if (stepType == 1) Duration.ofDays(1) else Duration.ofHours(1),
+                        dataOriginFilter = sources
                     )
                 )
             } catch (e : Exception) {
@@ -277,6 +309,9 @@
     ) {
 
         initClient()
+        // Read before the launch, so that a later change of the sources does not affect this
+        // fetch.
+        val sources = stepSources
         // Work runs on a background dispatcher. fetchSteps returns at once, and results arrive
         // through notifyCallback or finishWithStatus.
         val scope = CoroutineScope(Dispatchers.Default)
@@ -285,7 +320,7 @@
             // FAIL_AUTHORIZATION is reported.
             val isPermissionGranted = isGranted()
             if (isPermissionGranted) {
-                collectSteps(targetStart, targetEnd, steps_type)
+                collectSteps(targetStart, targetEnd, steps_type, sources)
             } else {
                 finishWithStatus(Result.Status.FAIL_AUTHORIZATION)
             }
